The complete SQL statements in TableConstants repeat table and column names as plain text, although most of those names already exist as constants in the same interface. A renamed column therefore has to be corrected twice, and a missed spot shows up only when the query runs. Every table and column name in these statements should have a single definition, including the few that have none today. The text of each statement must stay exactly as it is, as must the existing constant names. The configuration insert may keep its lower-case sequence name, because the shared constant differs in case.

The interface offers two views of the same schema. One is the set of name constants, and the other is a group of thirteen finished SQL strings. The strings take nothing from the constants: GET_UPDATE_REPOSITORY spells out value, configuration and key, and the comment on C_KEY even says the filter goes by the literal name and not through the constant. The header admits the consequence, which is that the two must be kept in step by hand. That hand work is what I want to remove.

The failure is quiet. Suppose someone renames the column behind TEH_MESSAGE and changes that constant. Code that composes its query from the constant follows after recompilation, while GET_TASK_EXECUTION_HISTORY still selects message, because the word sits inside a quoted string. The compiler has no opinion about either. The mistake surfaces only when the database rejects the statement, possibly in a path that runs rarely, such as the rewriting of stored BIOS XML.

Java gives a direct remedy. A concatenation of string literals and constant variables is itself a constant expression, so a statement assembled from these names is folded at compile time to one string. Nothing is concatenated when a query runs, and the statements remain usable wherever a constant is required. If the folded text equals the present text, classes that already hold a copied value stay correct even without being recompiled.

I considered helper methods or a small query builder, and rejected both. They would turn constants into computed values, which changes what callers can do with them, and they would add machinery for what is only a matter of spelling. I also considered moving the statements into a separate type. That would oblige callers to look elsewhere for names they probably use today, and it would not by itself cure the duplication. Building each string in this interface keeps every public name where it is.

Some names have no constant to build from. The version statements use spectre_db_version with version, date_updated and spectre_db_version_id, and the schema insert uses schema_changes. I add a short block for each table just ahead of the statements that need them. The detail history table also lacks a name for its task_execution_history_id column, which its own comment points out, so I add TEDH_TASK_EXECUTION_HISTORY_ID to that block. I do not borrow the TEH_ constant, because the blocks here keep a prefix per table even when values coincide.

Order matters as well. An initializer may not use the simple name of a field that is declared later in the same interface; the compiler reports an illegal forward reference. GET_BIOS_ATTRIBUTE_MAPPING and INSERT_LOCALIZED_MESSAGE both stand above the columns they mention. Qualifying every name with TableConstants would get past the rule, but it makes two long strings longer and leaves them reading differently from the rest. I move each statement below its own columns instead. Field order in an interface has no meaning to a caller that reads by name.

One literal stays. INSERT_CONFIGURATION_UPDATE_KEY calls nextval('seq_configuration'), whereas SEQ_CONFIGURATION holds the same name in upper case. PostgreSQL folds an unquoted name inside nextval, so the two would probably resolve to one sequence, but substituting the constant would change the text that is sent. I promise identical text, so I keep the lower-case literal and say why in the comment beside it. Changing the constant to lower case would be worse, since other code may rely on its value.

INSERT_LOCALIZED_MESSAGE has no such obstacle. Its nextval argument and SEQ_LOCALIZED_MESSAGES are the same lower-case string, and the present comment warns that changing one without the other splits them. Once the statement is built from the constant, that warning describes something that can no longer happen. I replace it with a plain note that the insert draws its id from this sequence.

A concrete case is GET_UPDATE_REPOSITORY. Today it is the literal "select value from configuration where key=?". Under the new lines it is assembled from C_VALUE, T_SPEC_CONFIGURATION and C_KEY, and it folds to the same characters. If C_KEY were later set to config_key, the present line would still filter on key, whereas the new one would become "select value from configuration where config_key=?". That difference on a rename is the whole purpose.

The version query deserves the same check because it names things more than once. Today it reads "select version, spectre_db_version_id from spectre_db_version where date_updated=(select max(date_updated) from spectre_db_version)". The new form mentions the table constant twice and the date constant twice, with the equals sign directly against the opening parenthesis, so the result matches character for character. Note that the table name is also the beginning of its id column name. They are two separate constants, so neither can be mistaken for a fragment of the other.

Spacing is where a rewrite like this goes wrong. These statements are not uniform: the configuration insert separates its columns with bare commas, the localized message insert uses a comma and a space, the BIOS update writes =? tightly, and the task history updates write = ? with spaces. I preserve each style as found. Tidying them would be harmless to the database, but it would break the simple claim that the text is unchanged, and that claim is what makes this easy to verify.

Parameter positions must survive too. UPDATE_TASK_EXECUTION_HISTORY_DETAIL binds summary first and detail second, the opposite of the order in which its companion select returns them, and UPDATE_BIOS_SETTINGS_XML takes the XML before the id. With constants in place of words it is easy to swap two names and still have a string that compiles, so I follow the existing order and leave the comments that describe the binding as they are.

Several comments become false and have to change with the code. The header paragraph about literals goes, as do the remarks on C_KEY, TEH_MESSAGE, the hardware profile details table, the BIOS mapping table and the localized message table that say a statement spells the name out. The mapping statement's own comment speaks of the columns below, and after the move they are above. The remaining remarks about which statement reads or writes which column still hold.

A test should compare each of the thirteen constants with its full expected text, written out in the test as a literal and not composed from the same names, because a composed expectation would follow any error. That covers lost spaces, swapped columns and the sequence case in one go. It also settles the values I take from constants declared further away, such as the configuration table name. No database is needed for it, and a later deliberate rename would then show up as an expected change in exactly the statements it touches.

@@ -3,9 +3,9 @@
  * sequence name and column names for each table, plus a few complete SQL statements at the end.
  * Each block starts with a table name constant (mostly prefixed T_SPEC_) and a sequence constant
  * (prefixed SEQ_), then column constants under a short prefix of its own. Callers can read the
- * constants through the interface name or by implementing it. The SQL strings spell their table
- * and column names out as literals rather than building them from the constants above, so the two
- * must be kept in step by hand.
+ * constants through the interface name or by implementing it. The SQL strings are built from these
+ * constants, so a table or column name is spelled in one place only. A statement has to follow the
+ * constants it uses, because an initializer cannot refer to a field declared further down.
  */
 package com.selnenia.pg.orion.common.constants;
 
@@ -31,8 +31,7 @@
      */
     public static final String C_ID = "id";
     /**
-     * GET_UPDATE_REPOSITORY filters on this column by its literal name "key", not through this
-     * constant.
+     * GET_UPDATE_REPOSITORY filters on this column.
      */
     public static final String C_KEY = "key";
     public static final String C_DESCRIPTION = "description"; 
@@ -437,9 +436,10 @@
     public static final String T_SPEC_TASK_EXECUTION_DETAIL_HISTORY = "task_execution_detail_history";
     public static final String SEQ_TASK_EXECUTION_DETAIL_HISTORY = "SEQ_TASK_EXECUTION_DETAIL_HISTORY";
     /**
-     * GET_TASK_EXECUTION_HISTORY_DETAIL filters this table by a task_execution_history_id column,
-     * which has no constant of its own in this block.
-     */
+     * Points at the task_execution_history row that a detail row belongs to.
+     * GET_TASK_EXECUTION_HISTORY_DETAIL filters on this column.
+     */
+    public static final String TEDH_TASK_EXECUTION_HISTORY_ID = "task_execution_history_id";
     public static final String TEDH_TASK_EXECUTION_DETAIL_HISTORY_ID =  "task_execution_detail_history_id";
     public static final String TEDH_PROGRESS = "progress";
     public static final String TEDH_STATUS = "status";
@@ -461,8 +461,7 @@
     public static final String TEH_START_TIME = "start_time";
     public static final String TEH_END_TIME = "end_time";
     /**
-     * GET_TASK_EXECUTION_HISTORY reads, and UPDATE_TASK_EXECUTION_HISTORY rewrites, this column by
-     * its literal name.
+     * GET_TASK_EXECUTION_HISTORY reads, and UPDATE_TASK_EXECUTION_HISTORY rewrites, this column.
      */
     public static final String TEH_MESSAGE = "message";
     public static final String TEH_LAST_UPDATE_TIME = "last_update_time";
@@ -510,8 +509,8 @@
     public static final String HPCONFIG_FOREIGN_KEY = "hardware_profile_config_FKey";
     public static final String SEQ_HARDWARE_PROFILE_CONFIG_DETAILS = "SEQ_HARDWARE_PROFILE_CONFIG_DETAILS";
     /**
-     * Uses a T_ prefix rather than T_SPEC_. GET_BIOS_SETTINGS_XML and UPDATE_BIOS_SETTINGS_XML
-     * name this same table literally.
+     * Uses a T_ prefix rather than T_SPEC_. GET_BIOS_SETTINGS_XML reads this table and
+     * UPDATE_BIOS_SETTINGS_XML writes it.
      */
     public static final String T_HARDWARE_PROFILE_CONFIG_DETAILS = "hardware_profile_config_details";
     public static final String HP_CONFIG_BOOT_ORDER_XML = "boot_order_details_xml";
@@ -672,92 +671,111 @@
      * elsewhere.
      */
     public static final String SERVICE_TAG = "servicetag";
+
+    // SPECTRE_DB_VERSION table details:
+    public static final String T_SPECTRE_DB_VERSION = "spectre_db_version";
+    public static final String SDV_SPECTRE_DB_VERSION_ID = "spectre_db_version_id";
+    public static final String SDV_VERSION = "version";
+    public static final String SDV_DATE_UPDATED = "date_updated";
+
+    // SCHEMA_CHANGES table details:
+    public static final String T_SCHEMA_CHANGES = "schema_changes";
+
     /**
      * Returns the row whose date_updated equals the table's maximum. If several rows share that
      * maximum, all of them come back. On an empty table, max() yields NULL, the equality matches
      * nothing, and no rows are returned.
      */
-    public static final String DB_VERSION_SELECT = "select version, spectre_db_version_id from spectre_db_version where date_updated="
-            + "(select max(date_updated) from spectre_db_version)";
+    public static final String DB_VERSION_SELECT =
+            "select " + SDV_VERSION + ", " + SDV_SPECTRE_DB_VERSION_ID
+                    + " from " + T_SPECTRE_DB_VERSION
+                    + " where " + SDV_DATE_UPDATED + "="
+                    + "(select max(" + SDV_DATE_UPDATED + ") from " + T_SPECTRE_DB_VERSION + ")";
 
     /**
      * Having no column list, the four placeholders bind in the table's own column order. Adding or
      * reordering columns in schema_changes changes what each parameter fills.
      */
     public static final String DB_VERSION_INSERT_SCHEMA_CHANGES =
-            "insert into schema_changes values( ?, ?, ?, ?)";
+            "insert into " + T_SCHEMA_CHANGES + " values( ?, ?, ?, ?)";
     /**
      * Parameter 1 is the new version, 2 is date_updated and 3 the row id. The id is the second
      * column DB_VERSION_SELECT returns, so a caller can feed that result back here.
      */
     public static final String DB_VERSION_UPDATE = 
-            "update spectre_db_version set version=?, date_updated=? where spectre_db_version_id=?";
+            "update " + T_SPECTRE_DB_VERSION
+                    + " set " + SDV_VERSION + "=?, " + SDV_DATE_UPDATED + "=?"
+                    + " where " + SDV_SPECTRE_DB_VERSION_ID + "=?";
   
     
     /**
      * Binds the key as its only parameter and returns the value column. An unknown key yields no
      * rows rather than an error.
      */
-    public static final String GET_UPDATE_REPOSITORY = "select value from configuration where key=?";
+    public static final String GET_UPDATE_REPOSITORY =
+            "select " + C_VALUE + " from " + T_SPEC_CONFIGURATION + " where " + C_KEY + "=?";
     
     /**
      * Only three placeholders are bound, in this order: 1 description, 2 key, 3 value. The id
      * comes from nextval on the sequence, configuration_type is fixed at 1 and lastupdated comes
      * from now(). For example, binding ("Repo path", "k", "v") stores description "Repo path", key
-     * "k" and value "v".
+     * "k" and value "v". The sequence name stays a literal here, because SEQ_CONFIGURATION is in
+     * upper case and would change the statement text.
      */
     public static final String INSERT_CONFIGURATION_UPDATE_KEY =
-            "INSERT INTO configuration (id,configuration_type,description,key,lastupdated,value) "
+            "INSERT INTO " + T_SPEC_CONFIGURATION
+                    + " (" + C_ID + "," + C_CONFIGURATION_TYPE + "," + C_DESCRIPTION + ","
+                    + C_KEY + "," + C_LASTUPDATED + "," + C_VALUE + ") "
                     + "VALUES (nextval('seq_configuration'),1,?,?,now(),?)";
     
     /**
      * Has no WHERE clause, so it reads every row of the table, one id and its BIOS XML per row.
      */
-    public static final String GET_BIOS_SETTINGS_XML = "select hardware_profile_config_details_id, bios_settings_xml from hardware_profile_config_details";
+    public static final String GET_BIOS_SETTINGS_XML =
+            "select " + HP_CONFIG_DETAILS_ID + ", " + HP_CONFIG_BIOS_SETTING_XML
+                    + " from " + T_HARDWARE_PROFILE_CONFIG_DETAILS;
     /**
      * Parameter 1 is the new XML and parameter 2 the id from GET_BIOS_SETTINGS_XML, which reverses
      * the column order of that select.
      */
-    public static final String UPDATE_BIOS_SETTINGS_XML = "update hardware_profile_config_details set bios_settings_xml=? "
-            + "where hardware_profile_config_details_id=?";
-    
-    /**
-     * Selects every mapping row. Of the BA_ columns below, it leaves out only ba_key.
-     */
-    public static final String GET_BIOS_ATTRIBUTE_MAPPING = "select ba_parent, ba_child, ba_parent_value, ba_child_value, ba_child_readonly from bios_attribute_mapping";
+    public static final String UPDATE_BIOS_SETTINGS_XML =
+            "update " + T_HARDWARE_PROFILE_CONFIG_DETAILS
+                    + " set " + HP_CONFIG_BIOS_SETTING_XML + "=? "
+                    + "where " + HP_CONFIG_DETAILS_ID + "=?";
+    
     
     /**
      * Reads every history row's id and message with no filter. UPDATE_TASK_EXECUTION_HISTORY
      * writes a message back by the same id.
      */
-    public static final String GET_TASK_EXECUTION_HISTORY = "select task_execution_history_id, message from task_execution_history";
+    public static final String GET_TASK_EXECUTION_HISTORY =
+            "select " + TEH_TASK_EXECUTION_HISTORY_ID + ", " + TEH_MESSAGE
+                    + " from " + T_SPEC_TASK_EXECUTION_HISTORY;
     
     /**
      * Parameter 1 is the message and parameter 2 the id, the reverse of the select's column order.
      */
-    public static final String UPDATE_TASK_EXECUTION_HISTORY = "update task_execution_history set message = ? where task_execution_history_id = ?";
+    public static final String UPDATE_TASK_EXECUTION_HISTORY =
+            "update " + T_SPEC_TASK_EXECUTION_HISTORY + " set " + TEH_MESSAGE + " = ?"
+                    + " where " + TEH_TASK_EXECUTION_HISTORY_ID + " = ?";
    
     /**
      * Selects detail before summary, while the update below binds summary first. Keep the mapping
      * in mind when passing one result to the other.
      */
-    public static final String GET_TASK_EXECUTION_HISTORY_DETAIL = "select task_execution_detail_history_id, execution_detail, execution_summary from "
-            + "task_execution_detail_history where task_execution_history_id = ?";
+    public static final String GET_TASK_EXECUTION_HISTORY_DETAIL =
+            "select " + TEDH_TASK_EXECUTION_DETAIL_HISTORY_ID + ", " + TEDH_EXECUTION_DETAIL + ", "
+                    + TEDH_EXECUTION_SUMMARY + " from " + T_SPEC_TASK_EXECUTION_DETAIL_HISTORY
+                    + " where " + TEDH_TASK_EXECUTION_HISTORY_ID + " = ?";
     
     /**
      * Parameters: 1 execution_summary, 2 execution_detail, 3 the detail-history id from
      * GET_TASK_EXECUTION_HISTORY_DETAIL.
      */
-    public static final String UPDATE_TASK_EXECUTION_HISTORY_DETAIL = "update task_execution_detail_history set execution_summary = ?, execution_detail = ?"
-            + " where task_execution_detail_history_id = ?";
-    /**
-     * Five placeholders bind in order: msg_code, msg_params, priority, message_group, group_order.
-     * The id comes from the named sequence and creation_time from CURRENT_TIMESTAMP, so callers
-     * never supply either.
-     */
-    public static final String INSERT_LOCALIZED_MESSAGE = 
-            "INSERT INTO localized_msg_codes (id, msg_code, msg_params, creation_time, priority, message_group, group_order) "
-                    + "VALUES (nextval('seq_localized_msg_codes'), ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)";
+    public static final String UPDATE_TASK_EXECUTION_HISTORY_DETAIL =
+            "update " + T_SPEC_TASK_EXECUTION_DETAIL_HISTORY
+                    + " set " + TEDH_EXECUTION_SUMMARY + " = ?, " + TEDH_EXECUTION_DETAIL + " = ?"
+                    + " where " + TEDH_TASK_EXECUTION_DETAIL_HISTORY_ID + " = ?";
     /**
      * The table name lacks a T_ prefix. It reuses host_ip_name and omsa_status, which HST_ also
      * names for host_compliance.
@@ -768,7 +786,7 @@
     public static final String HOST_COMPLIANCE_INFO_IP_NAME =  "host_ip_name";
     public static final String HOST_COMPLIANCE_INFO_COMSA_STATUS = "omsa_status";    
     /**
-     * The table GET_BIOS_ATTRIBUTE_MAPPING reads by its literal name.
+     * The table GET_BIOS_ATTRIBUTE_MAPPING reads.
      */
     public static final String T_BIOS_ATTRIBUTE_MAPPING = "bios_attribute_mapping";
     /**
@@ -780,14 +798,20 @@
     public static final String BA_PARENT_VALUE = "ba_parent_value";
     public static final String BA_CHILD_VALUE = "ba_child_value";
     public static final String BA_CHILD_READONLY = "ba_child_readonly";
-    
-    /**
-     * Same table name that INSERT_LOCALIZED_MESSAGE spells out literally.
+    /**
+     * Selects every mapping row. Of the BA_ columns above, it leaves out only ba_key.
+     */
+    public static final String GET_BIOS_ATTRIBUTE_MAPPING =
+            "select " + BA_PARENT + ", " + BA_CHILD + ", " + BA_PARENT_VALUE + ", "
+                    + BA_CHILD_VALUE + ", " + BA_CHILD_READONLY
+                    + " from " + T_BIOS_ATTRIBUTE_MAPPING;
+    
+    /**
+     * The table INSERT_LOCALIZED_MESSAGE writes to.
      */
     public static final String T_LOCALIZED_MESSAGES = "localized_msg_codes";  
     /**
-     * Same string as the sequence inside INSERT_LOCALIZED_MESSAGE's nextval call. Changing one
-     * without the other splits them.
+     * INSERT_LOCALIZED_MESSAGE draws its id from this sequence.
      */
     public static final String SEQ_LOCALIZED_MESSAGES = "seq_localized_msg_codes";
     public static final String LOCALIZED_MESSAGES_ID = "id";
@@ -801,6 +825,18 @@
      */
     public static final String LOCALIZED_MESSAGES_GROUP_ORDER = "group_order";
     public static final String LOCALIZED_MESSAGES_GROUP = "message_group";
+    /**
+     * Five placeholders bind in order: msg_code, msg_params, priority, message_group, group_order.
+     * The id comes from the named sequence and creation_time from CURRENT_TIMESTAMP, so callers
+     * never supply either.
+     */
+    public static final String INSERT_LOCALIZED_MESSAGE =
+            "INSERT INTO " + T_LOCALIZED_MESSAGES
+                    + " (" + LOCALIZED_MESSAGES_ID + ", " + LOCALIZED_MESSAGES_CODE + ", "
+                    + LOCALIZED_MESSAGES_PARAMS + ", " + LOCALIZED_MESSAGES_CREATION_TIME + ", "
+                    + LOCALIZED_MESSAGES_PRIORITY + ", " + LOCALIZED_MESSAGES_GROUP + ", "
+                    + LOCALIZED_MESSAGES_GROUP_ORDER + ") "
+                    + "VALUES (nextval('" + SEQ_LOCALIZED_MESSAGES + "'), ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)";
     
     /**
      * Two table names with no sequence or column constants alongside them.
